When an item's class has no binder of its own, the registry falls back to the first registered supertype in registration order. If a general binder for Object or a base model is registered before a more specific one, every subclass item gets the general binder, even though a closer match exists. Callers have to register binders carefully from specific to general to avoid this. The registry should offer an opt-in mode that picks the closest registered supertype instead. The default behaviour must stay exactly as it is today, so existing adapters keep their view types.

Today `indexOfClass` does two things. It first looks for an exact match with `classes.indexOf(clazz)`. If that fails, it walks `classes` from index 0 and returns the first entry for which `isAssignableFrom(clazz)` holds. The comment there already gives the consequence: if Object is registered before String, a String resolves to Object's index. Registration order therefore decides specificity. That is fragile whenever binders are registered in separate places, or when a catch-all binder is registered early as a safety net. A class hierarchy already tells us which supertype is closest, so the registry can work this out itself.

I don't want to change the default. The registry's index is the adapter's view type, and `MultiTypeAdapter` builds it with `new ArrayBinderRegistry()`. Changing resolution silently would change which binder renders existing items. So the new behaviour is a constructor flag. The no-argument constructor delegates to it with false, which keeps the adapter's construction path compiling and behaving exactly as now. The flag is a final field. Resolution then cannot change halfway through an adapter's life, where it would reshuffle view types for items already bound.

One alternative is to sort or reorder `classes` on `register` so that subtypes come before supertypes. The header comment promises that existing indices never shift, and `getItemClasses` hands out the live list, so reordering is out. The lists stay exactly as they are, and only the lookup changes. Another alternative is to measure distance by walking `getSuperclass()`. That ignores interfaces, which `isAssignableFrom` already covers. So I keep the same assignability test the current loop uses and only change how candidates are compared.

The new lookup is a private `indexOfMostSpecificSupertype`. It scans every registered class, skips those that are not supertypes of `clazz`, and keeps a running best. A candidate replaces the best when the best's class `isAssignableFrom` the candidate, meaning the candidate is a strict subtype of it. A registered class cannot equal the best, because `register` never stores duplicates. When no candidate fits, best stays -1, which is the same "no class fits" signal the current path returns. `findBinder` keeps returning null and `getBinder` keeps throwing.

Unrelated supertypes are the subtle case, for example an interface and a superclass that both fit. Neither is assignable from the other, so whichever became best first stays. The result is still order-dependent in that narrow case. A later candidate is only preferred if it is a subtype of the current best. With Object, then an interface I, then a class W that the item extends but that does not implement I, the scan goes Object to I, and W does not replace I. I write that down in the helper's doc comment so nobody reads it as a global minimum. For an ordinary single-inheritance chain, the result is the closest registered ancestor whatever the registration order.

Two examples, with Object registered first at index 0 and Number second at index 1. `indexOfClass(Integer.class)` returns 0 today, since Object is the first assignable entry. With the flag on it returns 1: Object becomes best, then Number replaces it because Object is assignable from Number. `indexOfClass(String.class)` returns 0 in both modes, because only Object fits. Registering Number before Object already gives 0 for Integer in both modes, so the flag does not matter there. An exact match like `indexOfClass(Number.class)` returns 1 in both modes, because the exact-match check still runs first and returns before either fallback.

Cost: the default loop stops at the first hit, while the new one always scans the whole list. Registries hold a handful of classes, and the exact-match path still comes first, so this is negligible. It is also opt-in.

Besides the constructors, field and helper, I need to fix the comments. The header says lookups fall back to the first registered supertype, which is now only true by default. The fallback comment in `indexOfClass` needs the same qualification. I also add an `isPreferringMostSpecific` accessor, so code holding a registry, probably the adapter or its subclasses, can check which resolution it uses without keeping the flag separately. `register`, `getBinderAt`, `getBinder` and `findBinder` stay untouched. `getBinder` and `findBinder` go through `indexOfClass`, so they pick up the mode automatically.

A test should pin down several cases. The Object-then-Number registration with Integer gives 0 by default and 1 with the flag. Exact matches give the same index in both modes. An unregistered, unrelated class gives -1 and a null `findBinder` in both modes. Re-registering a class keeps its index under the flag. A deeper chain registered from general to specific resolves to the deepest ancestor. A case with an interface and an unrelated superclass should also be written down, so the documented tie behaviour does not drift.

@@ -2,7 +2,8 @@
  * Holds two parallel lists, so that the index of a class is also the index of its binder, and that
  * index serves as the adapter's view type. Registering a class that is already present replaces
  * its binder in place, so existing indices never shift. Lookups try an exact class match first,
- * then the first registered supertype.
+ * then by default the first registered supertype. A registry created with most-specific matching
+ * instead falls back to the closest registered supertype, whatever the registration order.
  */
 package com.lorrenia.quasato.general.view.recyclerview.multitype;
 
@@ -18,6 +19,26 @@
     private final String TAG = ArrayBinderRegistry.class.getSimpleName();
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewBinder> binders = new ArrayList<>();
+    private final boolean preferMostSpecific;
+
+    /**
+     * Creates a registry whose supertype fallback picks the first registered supertype.
+     */
+    public ArrayBinderRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param preferMostSpecific when true, a class with no exact match resolves to the closest
+     *                           registered supertype instead of the first one registered.
+     */
+    public ArrayBinderRegistry(boolean preferMostSpecific) {
+        this.preferMostSpecific = preferMostSpecific;
+    }
+
+    public boolean isPreferringMostSpecific() {
+        return preferMostSpecific;
+    }
 
     @Override
     public void register(@NonNull Class<?> clazz, @NonNull ItemViewBinder binder) {
@@ -38,8 +59,11 @@
         if (match >= 0) {
             return match;
         }
-        // As a fallback, the first registered supertype in registration order wins. For example,
-        // if Object is registered before String, a String resolves to Object's index.
+        if (preferMostSpecific) {
+            return indexOfMostSpecificSupertype(clazz);
+        }
+        // By default, as a fallback, the first registered supertype in registration order wins.
+        // For example, if Object is registered before String, a String resolves to Object's index.
         for (int i = 0; i < classes.size(); i++) {
           if(classes.get(i).isAssignableFrom(clazz)){
             return i;
@@ -47,6 +71,25 @@
         }
         // Here match is still -1, which means no class fits.
         return match;
+    }
+
+    /**
+     * Returns the index of the closest registered supertype of clazz, or -1 if none fits. A fitting
+     * class replaces the current best only when it is a subtype of that best, so for two unrelated
+     * fitting types, such as an interface and a superclass, the one found first is kept.
+     */
+    private int indexOfMostSpecificSupertype(@NonNull Class<?> clazz) {
+        int best = -1;
+        for (int i = 0; i < classes.size(); i++) {
+            Class<?> candidate = classes.get(i);
+            if (!candidate.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (best < 0 || classes.get(best).isAssignableFrom(candidate)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @NonNull
